The tab layout can only put its tab row above the body. Some screens want the tabs at the bottom, next to the thumb, with the body filling the space above. Today that means duplicating the whole layout. There should be an opt-in way to place the row below the body. The divider must still sit between row and body, and row and body must still share one selection. Existing callers that build the layout with the current arguments must keep getting exactly today's layout: the row on top, followed by the divider, then the body.

Right now `a` opens a single layout node with the padded modifier and the `p0_2.b` measure policy, then works in two steps. The first step is a group keyed 1799032740. When `showTabs` is true, it emits `x1_2.a` wrapping a `TabRowContent` over `tabLabels` and `tabState`, followed by `A0_2.h`, the divider. The second step emits the body through `SearchActions.AdaptiveContent`, using a modifier that `columnScope.a(modifierCompanion, 1.0f, true)` produces. Nothing in the class can change that order, so the row always comes first.

The weighted body is what makes bottom placement cheap here. The body gets weight 1.0 with the fill flag set, so it already takes the leftover height of the column. If the row is emitted after the body instead of before it, the body grows to fill the space above and the row settles at the bottom edge of the padded area. The measure policy and the weighted modifier need no changes.

Placement is a property of the layout, in the same way `showTabs` is, so I want a final boolean field next to the others. The constructor is public and takes thirteen positional arguments. To keep every current call site compiling and behaving as now, the current signature stays. It becomes a delegating constructor that passes `false` for the new flag, and a fourteen-argument constructor carrying the flag is added beside it. Reordering or repurposing an existing parameter is not an option, because positional booleans make that kind of break silent. The new flag is not forwarded to `TabBodyContent`, because the body does not care where the row sits. The class comment says which fields are forwarded, so it needs to name the flag as an exception too.

For the emission I considered keeping the single group and wrapping the body call in an if/else, so it appears either after the row or before it. That duplicates the long `AdaptiveContent` call, and it would put the body at a different slot position depending on the branch. Instead I keep the body call exactly where it is. The first group, still keyed 1799032740, emits the row only when `showTabs` is true and the flag is false. A second group, keyed 1799032741 and placed after the body, emits the row only when both are true. Each group is always opened and closed, whatever the condition, which matches how the first group already behaves when `showTabs` is false. The body therefore always occupies the same position between the two groups. Keeping the old key for the top group means the default layout has the same group structure it has today, with an empty trailing group added.

The divider has to move with the row. On top, today's order of row then divider already separates row from body. At the bottom, the divider has to come first, otherwise it ends up at the very bottom edge of the screen, under the tabs. I pull the row and divider emission into one private static helper that takes `tabs`, `tabState`, the composer and a flag saying whether the divider goes first. Both groups call the helper, so the `x1_2.a` call with its `H_2`, the `c0.g_2.b(-82619369, …)` wrapper, the `196608` changed mask and the literal `1` passed to `TabRowContent` exist in one place only. The comment about `TabRowContent` sharing `tabLabels` and `tabState` with the body goes with the call into the helper.

The helper runs `c0.g_2.b` with the same key from two different groups. That is safe, because each group has its own slot range, and for a given instance only one group ever contains the call. Both fields are final, so a placement change means a new instance and a recomposition. The old row group then becomes empty and the other group fills in. The row's remembered state is not carried across, but the selection lives in `tabState`, which is passed in from outside, so the selected tab survives the move.

Here is the default case, using the thirteen-argument constructor with `showTabs` true and three labels. The top group emits the row over those three labels, then the divider. The body follows, and the bottom group opens and closes empty. On screen this is the same as today: row, divider, body. With the fourteen-argument constructor, `showTabs` true and the flag true, the top group is empty. The body is emitted next, then the bottom group emits the divider and after it the row over the three labels. The screen shows body, divider, row, with the body stretched above.

When `showTabs` is false, both groups are empty whatever the flag says, and only the body appears, exactly as today. The padding skip check is untouched: it still looks only at the `padding` bits of `changed` and at `composer.y()`. Neither the new field nor the new group changes what gets skipped or when.

The `tabState` local is currently declared inside the first group and then read after it, both by the body and, under the new code, by the bottom group. `tabs` is declared there too, but after the first group only the bottom group reads it, not the body. Both are plain locals read from final fields, so being declared inside the group's braces-free region does not scope them away. The bottom group can use them directly without reading the fields again.

I considered choosing the placement from `tabLabels`, for example putting the row at the bottom when there are few labels. That would surprise any caller whose label count varies at runtime. An explicit flag keeps the decision with the screen that owns the layout. Another idea was to let callers pass a whole row composable, but that would expose `TabRowContent` wiring that belongs to this class.

The file's header comment describes the layout as a tab row followed by the tab body, and says the row is emitted with `TabRowContent`. With this change that description is only true for the default placement, so I rewrite it to state that the row sits above the body unless bottom placement is requested, and that a divider always sits between them. The comment on the first group claims it covers the optional tab row. It now covers only the top placement, and the new group gets its own comment explaining why it is keyed separately.

A test should pin the order of emitted children for the three interesting combinations. With `showTabs` false, only the body appears. With `showTabs` true on the default constructor, the order is row, divider, body. With the flag set, it is body, divider, row. It should also check that building the layout with the thirteen-argument constructor gives the same result as passing `false` explicitly. A further check is that selecting a tab in the bottom row updates `tabState`, and that the body switches on that change just as it does when the row is on top.

@@ -1,9 +1,10 @@
 /*
- * Lays out, inside the given padding, an optional tab row followed by the tab body. a checks the
+ * Lays out, inside the given padding, an optional tab row and the tab body. a checks the
  * changed bits for padding and opens one node with the padded modifier and the p0_2.b measure
- * policy. When showTabs is set, it emits x1_2.a with a TabRowContent over tabLabels and tabState.
- * It then builds a TabBodyContent from the stored callbacks and the same tabState, so row and body
- * share one selection.
+ * policy. When showTabs is set, it emits x1_2.a with a TabRowContent over tabLabels and tabState,
+ * above the body by default or below it when tabRowAtBottom is set, with a divider between the
+ * row and the body either way. The body is a TabBodyContent built from the stored callbacks and
+ * the same tabState, so row and body share one selection.
  */
 package app.ui.tabs;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Fields are stored unchanged. Every field except showTabs and tabLabels is forwarded to
- * TabBodyContent.
+ * Fields are stored unchanged. Every field except showTabs, tabLabels and tabRowAtBottom is
+ * forwarded to TabBodyContent. The constructor without tabRowAtBottom keeps the row above the body.
  */
 public final class TabsLayout implements Q4.f_2 {
 
@@ -46,8 +47,17 @@
     public final Q4.a_2 onBackAction;
     public final Q4.a_2 onForwardAction;
     public final Q4.c_2 onCloseAction;
+    public final boolean tabRowAtBottom;
 
     public TabsLayout(boolean showTabs, List tabLabels, b0_2 tabState, Q4.c_2 onTabSelected, Q4.a_2 tabContentOne, Q4.a_2 tabContentTwo, Q4.a_2 tabContentThree, Q4.a_2 tabContentFour, Q4.c_2 tabContentFive, boolean isEnabled, Q4.a_2 onBackAction, Q4.a_2 onForwardAction, Q4.c_2 onCloseAction) {
+        this(showTabs, tabLabels, tabState, onTabSelected, tabContentOne, tabContentTwo, tabContentThree, tabContentFour, tabContentFive, isEnabled, onBackAction, onForwardAction, onCloseAction, false);
+    }
+
+    /**
+     * tabRowAtBottom moves the tab row, and the divider that separates it from the body, below the
+     * body instead of above it. The row and body still share tabState.
+     */
+    public TabsLayout(boolean showTabs, List tabLabels, b0_2 tabState, Q4.c_2 onTabSelected, Q4.a_2 tabContentOne, Q4.a_2 tabContentTwo, Q4.a_2 tabContentThree, Q4.a_2 tabContentFour, Q4.c_2 tabContentFive, boolean isEnabled, Q4.a_2 onBackAction, Q4.a_2 onForwardAction, Q4.c_2 onCloseAction, boolean tabRowAtBottom) {
         this.showTabs = showTabs;
         this.tabLabels = tabLabels;
         this.tabState = tabState;
@@ -61,6 +71,7 @@
         this.onBackAction = onBackAction;
         this.onForwardAction = onForwardAction;
         this.onCloseAction = onCloseAction;
+        this.tabRowAtBottom = tabRowAtBottom;
     }
 
     @Override // Q4.f_2
@@ -93,16 +104,13 @@
             }
             U.d_2.R(F0.j.d, composer, nodeModifier);
             t0_2 columnScope = t0_2.a;
-            // This group covers only the optional tab row and is closed before the body is
-            // emitted.
+            // This group covers only the tab row when it sits above the body and is closed before
+            // the body is emitted. It is opened and closed even when it stays empty.
             composer.Q(1799032740);
             List tabs = this.tabLabels;
             b0_2 tabState = this.tabState;
-            if (this.showTabs) {
-                // TabRowContent gets the same tabLabels and tabState the body switches on; the 1
-                // is passed as given.
-                x1_2.a(null, 0L, 0L, null, new H_2(), c0.g_2.b(-82619369, new TabRowContent(tabs, tabState, 1), composer), composer, 196608);
-                A0_2.h(null, 0.0f, 0L, composer, 0);
+            if (this.showTabs && !this.tabRowAtBottom) {
+                emitTabRow(tabs, tabState, composer, false);
             }
             composer.q(false);
             g0.o_2 weightedModifier = columnScope.a(modifierCompanion, 1.0f, true);
@@ -110,6 +118,13 @@
             // onFirstTabAction, and onBackAction and onForwardAction become onChatsAction and
             // onSavedAction. Renaming here does not change which screen each callback reaches.
             SearchActions.AdaptiveContent(weightedModifier, 1000, c0.g_2.b(470369290, new TabBodyContent(this.onTabSelected, this.tabContentOne, this.tabContentTwo, this.tabContentThree, this.tabContentFour, this.tabContentFive, this.isEnabled, this.onBackAction, this.onForwardAction, tabState, this.onCloseAction), composer), composer, 432, 0);
+            // A second group, keyed apart from the first, holds the tab row when it sits below the
+            // body. The body keeps the same position between the two groups in either placement.
+            composer.Q(1799032741);
+            if (this.showTabs && this.tabRowAtBottom) {
+                emitTabRow(tabs, tabState, composer, true);
+            }
+            composer.q(false);
             // Pairs with the U() call that opened the node.
             composer.q(true);
         } else {
@@ -117,4 +132,21 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Emits the tab row over tabs and tabState together with its divider. The divider goes after
+     * the row when the row is above the body and before it when the row is below, so it always
+     * sits between row and body.
+     */
+    private static void emitTabRow(List tabs, b0_2 tabState, U.p_2 composer, boolean dividerFirst) {
+        if (dividerFirst) {
+            A0_2.h(null, 0.0f, 0L, composer, 0);
+        }
+        // TabRowContent gets the same tabLabels and tabState the body switches on; the 1 is
+        // passed as given.
+        x1_2.a(null, 0L, 0L, null, new H_2(), c0.g_2.b(-82619369, new TabRowContent(tabs, tabState, 1), composer), composer, 196608);
+        if (!dividerFirst) {
+            A0_2.h(null, 0.0f, 0L, composer, 0);
+        }
+    }
 }
